When a link ends a line of text, touching the blank space to its right highlights the link and, where clicks are enabled, opens it. The same happens above the first line and below the last, because a touch is always matched to the nearest character. In wide or tall text views this causes accidental link taps. Let whoever creates the movement method ask for links to react only to touches on the text of their line. With that on, a press that ends anywhere but on the link it began on must not click. Existing users must see no difference.

The lookup turns a touch into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Neither call has a way to say that nothing is there. A y above the text gives the first line, a y below it gives the last line, and an x past the end of a line gives the offset at that end. The result is always a valid offset, and the code treats it as the character under the finger.

That matters because the span query uses a zero-length range at that offset, and a span that ends exactly there still counts as covering it. A link that closes a line therefore owns all the blank space to its right. If the view is much wider than its text, most of that line is a link as far as touches are concerned. If the view is taller than its text and the last line ends in a link, part of the area below belongs to the link too.

Take a left-aligned line whose text is 120 pixels wide and 40 high, reading "see link", with a link over offsets 4 to 8, and no padding or scroll. A touch at x 300, y 10 resolves to offset 8 today, the query at 8 finds the link, and it is pressed. With the new behaviour requested, 300 is not below the line's right edge of 120, so the lookup answers null before it computes an offset. A touch at x 100, y 10 passes the check, since 100 lies between 0 and 120 and 10 lies between 0 and 40, and it goes on to the same offset and span as before.

I want this as an option and not as a new default. Some screens may lean on the generous target, especially for a short link at the end of a line, and the one use I know of builds the object with a single false and forwards touch events to it directly. That call has to keep compiling and keep its present result. So the one-argument constructor stays and delegates with the option off, and a second constructor takes both flags. This follows the way shouldClickEvent is already supplied, and it keeps the setting fixed for the life of the object, so it cannot change halfway through a gesture.

The check belongs in the lookup itself and not in the branches that call it. The press and the move both ask the same question, which span is at this point, so one answer of null covers both. A finger that goes down in blank space presses nothing. A finger that slides from the link into blank space is on a different span than the pressed one, namely none, and the existing rule that a move off the span clears it then applies without further work.

The release needs its own care. That branch never asks where the finger is; it clears the pressed span and, when shouldClickEvent is true, hands the event to LinkMovementMethod, which does its own lookup from the event position. That lookup presumably clamps in the same way, so blank space would still click. Suppose the finger goes down at x 110 on the example line and the next event is a release at x 125. Today the parent gets the event and the link clicks. If I changed only the lookup, this would still happen with the option on, because nothing cleared the press in between.

So with the option on, the release compares the span at the event's position with mPressedSpan, and the event goes to the parent only if they are the same. At x 125 the lookup gives null, the comparison fails and no click follows. Comparing with the pressed span, and not merely testing for null, also covers a release that lands directly on a neighbouring link. The comparison has to come before setPressedSpan(textView, false), because that call sets mPressedSpan to null. With the option off the comparison is skipped, so the parent is called under exactly the old condition.

For the bounds themselves I use the layout's own getLineTop, getLineBottom, getLineLeft and getLineRight. Comparing x with the view's width would not help, since the trouble is the gap between the text and the view's edge. The left edge matters as much as the right: centred or right-aligned text has blank space before the line, and a link that opens the line would claim it. By this point x and y have already been converted to layout coordinates, so the values are comparable. I treat the left and top edges as inside and the right and bottom edges as outside, so a y on the border between two lines belongs to the lower one only.

One inaccuracy stays. The offset is the nearest boundary between characters, so a touch on the right half of the character just before a link can still resolve to the link's first offset. That is an error of half a character inside the text, not a whole empty area, and LinkMovementMethod probably shares it. I leave it alone.

I also leave the consumed result as it is. The class description says every touch is reported as consumed, and this option decides only which span a touch belongs to. Passing blank-space touches on to a parent view would be a separate decision with its own effects.

Tests should pin down the example line with the option on: x 300 presses nothing, x 100 presses the link, y 60 presses nothing, and a press at 110 released at 125 clears the highlight without clicking. The same points through the one-argument constructor should still press the link. A centred line that opens with a link is worth a case for the left edge.

@@ -4,6 +4,9 @@
  * that leaves that span clears it. Any other action clears a still-pressed span and, only when
  * shouldClickEvent is true, passes the event to LinkMovementMethod so a click can fire. Every
  * touch is reported as consumed.
+ *
+ * With textBoundsOnly set, a point outside the text of its line belongs to no span, so blank space
+ * around a link does not press it, and a click also requires the release to be on the pressed span.
  */
 package com.kakao.channel.common.widget;
 
@@ -16,14 +19,31 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private ClickableSelectedSpan mPressedSpan;
     private boolean shouldClickEvent = false;
+    private boolean textBoundsOnly = false;
 
+    /**
+     * Blank space next to a link counts as part of that link.
+     *
+     * @param shouldClickEvent  true if releasing a pressed span may click it
+     */
     public LinkTouchMovementMethod(boolean shouldClickEvent) {
-        super();
-        this.shouldClickEvent = shouldClickEvent;
+        this(shouldClickEvent, false);
     }
 
     /**
-     * 지정한 좌표의 ClickableSelectedSpan을 찾아 주는 메소드
+     * @param shouldClickEvent  true if releasing a pressed span may click it
+     * @param textBoundsOnly  true if only touches on the text of a line may press or click a span,
+     *                        false if blank space counts as the nearest character
+     */
+    public LinkTouchMovementMethod(boolean shouldClickEvent, boolean textBoundsOnly) {
+        super();
+        this.shouldClickEvent = shouldClickEvent;
+        this.textBoundsOnly = textBoundsOnly;
+    }
+
+    /**
+     * 지정한 좌표의 ClickableSelectedSpan을 찾아 주는 메소드 <br>
+     * textBoundsOnly가 true이면 글자 영역 밖의 좌표에 대해서는 null을 반환한다.
      */
     private ClickableSelectedSpan getPressedSpan(TextView textView, Spannable sp, MotionEvent event) {
         int x = (int) event.getX();
@@ -39,6 +59,11 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // Both layout lookups clamp to the nearest line and offset, so without this check a touch
+        // in blank space resolves to the closest character.
+        if (textBoundsOnly && !isInsideLineText(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-length range at off returns the spans covering that offset; when several overlap,
@@ -50,6 +75,20 @@
             pressedSpan = spans[0];
         }
         return pressedSpan;
+    }
+
+    /**
+     * Tells whether a point lies on the text of the given line. The left and top edges are inside,
+     * the right and bottom edges are outside.
+     *
+     * @param x  horizontal position in layout coordinates
+     * @param y  vertical position in layout coordinates
+     */
+    private boolean isInsideLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
     }
 
     /**
@@ -86,10 +125,14 @@
             }
         } else {
             if (mPressedSpan != null) {
+                // Compared before setPressedSpan below resets mPressedSpan to null.
+                boolean releasedOnSpan = !textBoundsOnly
+                        || getPressedSpan(textView, sp, event) == mPressedSpan;
                 setPressedSpan(textView, false);
                 // LinkMovementMethod looks up the clickable span at the event position itself, so
-                // clearing mPressedSpan first does not stop the click.
-                if (shouldClickEvent) {
+                // clearing mPressedSpan first does not stop the click. It does not know about
+                // textBoundsOnly either, so a release off the span must not reach it.
+                if (shouldClickEvent && releasedOnSpan) {
                     super.onTouchEvent(textView, sp, event);
                 }
             }
